When the signed-in user comes from the cache, the refresh that should follow is easily lost. One failed request drops it for the rest of the process, and a user restored after a failed fetch is never marked for refresh at all. A refresh that does succeed is not written back, and it can overwrite a login or account binding that happened meanwhile.

A cached user should stay due for refresh until the server answers, with later retries spaced out. The result should be stored like any other fetch, and newer local changes must survive. Observers should still not be called for a refresh.

The manager can hold a user that came from the cache rather than the server. The flag that remembers this is needRefresh, and its comment says it is set when requestUserInfo serves a recent cache. The only code that acts on it is retryPendingLogin, which clears the flag before sending the request and gives it an empty onError. One network error is therefore enough to forget the refresh, and a second call finds the flag false and does nothing.

The second gap is in onLoginError. When the fetch fails but a cached user can be read, it calls setUserInfo(cachedInfo, true) and leaves needRefresh untouched. This is the case where a refresh matters most, since the server has just failed to answer. From then on userInfo is non-null, so requestUserInfo hands it out at once and returns. Nothing in that path asks the server again.

The third gap is what happens on success. applyUserInfoJson swaps in the new user, both bind flags and the server time, but does not call saveCtime or persistUserInfo, as the fetch path in setUserInfo does. The stored copy stays as it was, so the next start can serve the same old user although a newer one had arrived.

The last weakness is ordering. applyUserInfoJson replaces userInfo with whatever the reply holds, with no check on what happened while the request was out. If login or bindAliAccount changes the user during that time, a reply prepared before the change can put the old state back. That is rare with a single attempt, but it becomes more likely once refreshes are retried, so I want it settled together with the rest.

My approach is to treat the refresh as a debt that only a server answer can clear. needRefresh stays true while a request is running and after it fails. A separate refreshRunning flag takes over the job that clearing needRefresh early did by accident, namely keeping two calls in a row from sending two requests. The debt is settled in two places: when a refresh reply is applied, and when setUserInfo receives a non-null user that did not come from the cache.

Keeping the flag alone is not enough, because something has to try again. An explicit retryPendingLogin call does so immediately, but the program may well call it only once per start. I considered a timer on a Handler and decided against it: it would wake the process for a user nobody is asking about, and it would need cancelling. requestUserInfo is a better trigger, since it runs exactly when someone wants the user. It answers the caller first, exactly as now, and then checks whether a retry is due.

That trigger needs spacing, or a busy screen during an outage would send a request on every call. The wait starts at 30 seconds and doubles with each failure in a row, up to 30 minutes. One failure gives 30,000 ms, two give 60,000 ms, and seven would give 1,920,000 ms but are capped at 1,800,000 ms. I measure with SystemClock.elapsedRealtime because the time of day can be changed by the user, which could stall the retry or make it fire early.

The on-demand retry applies only after a failure. When a recent cache has just been served and nothing has been tried, requestUserInfo keeps leaving the first refresh to retryPendingLogin, as it does today. In onLoginError the fetch itself has just failed, so it counts as the first failure. I record that before calling setUserInfo, because a success callback may call requestUserInfo again and should find the wait already in force.

For ordering I use a counter, sessionVersion, that goes up whenever a login reply, a binding or a fetched user changes the session. A refresh remembers the value it started with. If the values differ when the reply arrives, the reply is dropped and a new request goes out at once, provided the debt still stands. Comparing ctime or another field would rest on server semantics I cannot confirm from this code. Merging fields is worse, because nothing here says which side should win for each of them.

Take a cached user that is ten minutes old when the first refresh fails. Under the present lines needRefresh is already false, so a second retryPendingLogin sends nothing and requestUserInfo keeps returning the cached user. Under the new lines needRefresh is true and refreshFailures is 1. A second retryPendingLogin sends a request straight away. A requestUserInfo call 29,000 ms after the failure only answers its caller, while one at 30,000 ms answers and also starts the refresh.

Now take a refresh that starts while sessionVersion is 4, followed by bindAliAccount with a non-empty id before the reply. Today aliBound becomes true and then takes whatever the older reply says, possibly false. With the counter the binding moves it to 5, the reply stamped 4 is dropped, and a second request goes out stamped 5. If the server still does not know the binding, that second reply removes it, as would happen now. I accept that, because the server stays the authority for anything asked after the change.

An applied refresh now saves ctime and writes the user to the cache, so getCtime can move after a refresh, which it could not before. Probably persistUserInfo also renews the time by which the cache's age is judged, and that is what we want for a user just received from the server. A reply that parses to null still leaves the current user in place, but now counts as a failure instead of passing unnoticed.

I keep the refresh silent for observers. The present method notifies nobody, and an observer may well start work when it receives a user, so a surprise second call could repeat that work. The public signatures stay as they are, and the facade's calls to retryPendingLogin, requestUserInfo and bindAliAccount compile without change. What it can notice is extra requests after failures, a refreshed cache and ctime, and a login or binding that is no longer undone by an older reply.

Tests should cover a failed refresh followed by an explicit retry, and two quick retryPendingLogin calls that produce one request. They should also cover a failed fetch that falls back to the cache and later refreshes through requestUserInfo, with the boundary checked just below and exactly at 30,000 ms. A login reply and a binding arriving during a refresh each deserve a case showing that the older reply is not applied. Finally, a successful refresh should be readable from the cache and leave observers uncalled, and a further retryPendingLogin should then send nothing.

@@ -5,10 +5,13 @@
  * successCallbacks and errorCallbacks. setUserInfo or onLoginError empties both queues once the
  * fetch settles. Observers from addObserver sit in pendingListeners, which is never cleared, so
  * they hear every later outcome. Fresh server results are written back through persistUserInfo.
+ * A user served from the cache still owes a refresh, which stays owed until the server answers and
+ * is applied without calling observers.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -69,10 +72,31 @@
     private long ctime;
     private long timeOffset;
     /**
-     * Set when requestUserInfo serves a recent cache, so retryPendingLogin knows a server refresh
-     * is still owed.
+     * Wait in milliseconds between a failed refresh and the next one started by requestUserInfo:
+     * 30 seconds after the first failure, doubled by each further one, at most 30 minutes.
+     */
+    private static final long firstRefreshWait = 30 * 1000L;
+    private static final long maxRefreshWait = 30 * 60 * 1000L;
+    /**
+     * True while the current user came from the cache and the server has not confirmed it yet. It
+     * is set when requestUserInfo serves a recent cache or onLoginError falls back to one, and
+     * cleared only by settleRefresh.
      */
     private boolean needRefresh = false;
+    /**
+     * True between sending a refresh and its reply or error, so only one runs at a time.
+     */
+    private boolean refreshRunning = false;
+    /**
+     * Failures in a row since the refresh became owed, and the elapsedRealtime of the last one.
+     */
+    private int refreshFailures = 0;
+    private long lastRefreshFailure = 0;
+    /**
+     * Goes up whenever a login reply, a binding or a fetched user changes the session. A refresh
+     * that started under an older value must not overwrite the newer state.
+     */
+    private int sessionVersion = 0;
 
     /**
      * Loads the stored ctime and offset eagerly so getCtime and getServerTime can answer before
@@ -99,6 +123,8 @@
         LogUtil.infoQuiet(StringCipher.decrypt(new byte[]{},
                         new byte[]{}),
                 StringCipher.decrypt(new byte[]{}, new byte[]{}) + response);
+        // A refresh sent before this login must not replace its user.
+        sessionVersion++;
         userInfo = JSON.parseObject(response.toString(), UserInfo.class);
         persistUserInfo(userInfo);
         saveCtime(userInfo.getCtime());
@@ -116,16 +142,84 @@
     }
 
     /**
-     * Used by retryPendingLogin: it swaps in the new user and server time quietly, without
-     * persisting or notifying anyone. A null parse keeps the old user.
-     */
-    private void applyUserInfoJson(JSONObject response) {
+     * Reply to the refresh sent by retryPendingLogin. The new user, server time and ctime are
+     * applied and cached as after a normal fetch, but nobody is notified. A reply that is older
+     * than the current session is dropped and asked for again; a null parse keeps the old user and
+     * counts as a failure.
+     */
+    private void onRefreshResponse(JSONObject response, int startedVersion) {
+        refreshRunning = false;
+        if (!needRefresh) {
+            // A normal fetch has settled the refresh in the meantime.
+            return;
+        }
+        if (startedVersion != sessionVersion) {
+            retryPendingLogin();
+            return;
+        }
         UserInfo info = JSON.parseObject(response.toString(), UserInfo.class);
-        if (info != null) {
-            userInfo = info;
-            weixinBound = info.isBindWeixinFlag();
-            aliBound = userInfo.isBindAliFlag();
-            TimeProvider.updateCurrentTime(userInfo.getCurrentTimeStamp());
+        if (info == null) {
+            markRefreshFailed();
+            return;
+        }
+        userInfo = info;
+        weixinBound = userInfo.isBindWeixinFlag();
+        aliBound = userInfo.isBindAliFlag();
+        TimeProvider.updateCurrentTime(userInfo.getCurrentTimeStamp());
+        saveCtime(userInfo.getCtime());
+        persistUserInfo(userInfo);
+        settleRefresh();
+    }
+
+    /**
+     * Error of the refresh sent by retryPendingLogin. It stays owed, unless a normal fetch has
+     * settled it in the meantime.
+     */
+    private void onRefreshError() {
+        refreshRunning = false;
+        if (needRefresh) {
+            markRefreshFailed();
+        }
+    }
+
+    /**
+     * Records that the server could not confirm the cached user; the wait of requestUserInfo
+     * starts from here.
+     */
+    private void markRefreshFailed() {
+        needRefresh = true;
+        refreshFailures++;
+        lastRefreshFailure = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The current user is confirmed by the server, so nothing is owed any more.
+     */
+    private void settleRefresh() {
+        needRefresh = false;
+        refreshFailures = 0;
+    }
+
+    /**
+     * One failure gives 30,000 ms, two give 60,000 ms, and seven or more give the maximum of
+     * 1,800,000 ms.
+     */
+    private long refreshWait() {
+        long wait = firstRefreshWait;
+        for (int i = 1; i < refreshFailures && wait < maxRefreshWait; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, maxRefreshWait);
+    }
+
+    /**
+     * Tries a failed refresh again once its wait is over. Without a failure it does nothing, which
+     * leaves the first attempt to retryPendingLogin.
+     */
+    private void refreshIfDue() {
+        if (refreshFailures > 0
+                && SystemClock.elapsedRealtime() - lastRefreshFailure >= refreshWait()) {
+            retryPendingLogin();
         }
     }
 
@@ -142,6 +236,9 @@
             weixinBound = userInfo.isBindWeixinFlag();
             aliBound = userInfo.isBindAliFlag();
             if (!fromCache) {
+                // Straight from the server, so a refresh owed for a cached user is settled too.
+                sessionVersion++;
+                settleRefresh();
                 TimeProvider.updateCurrentTime(userInfo.getCurrentTimeStamp());
                 saveCtime(userInfo.getCtime());
                 persistUserInfo(userInfo);
@@ -185,6 +282,8 @@
                         new byte[]{}),
                 StringCipher.decrypt(new byte[]{},
                         new byte[]{}) + response);
+        // A refresh sent before this login must not replace its user.
+        sessionVersion++;
         userInfo = JSON.parseObject(response.toString(), UserInfo.class);
         persistUserInfo(userInfo);
         saveCtime(userInfo.getCtime());
@@ -248,6 +347,8 @@
         // Fall back to the cached user before reporting the failure
         UserInfo cachedInfo = readCachedUserInfo();
         if (cachedInfo != null) {
+            // Marked first, because a callback may call requestUserInfo again.
+            markRefreshFailed();
             setUserInfo(cachedInfo, true);
         } else {
             loginFailed = true;
@@ -269,23 +370,27 @@
     }
 
     /**
-     * Performs the refresh owed after requestUserInfo served a recent cache. needRefresh is
-     * cleared first, so a second call does nothing, and errors are dropped, so a failed refresh is
-     * not tried again.
+     * Sends the refresh owed for a user taken from the cache. It does nothing when none is owed or
+     * one is already running. After a failure the refresh is still owed, so another call tries
+     * again at once, without regard to refreshWait.
      */
     public void retryPendingLogin() {
-        if (needRefresh) {
-            needRefresh = false;
-            apiClient.requestAuditData(new Result.SuccessListener<JSONObject>() {
-                @Override
-                public void onSuccess(JSONObject result) {
-                    applyUserInfoJson(result);
-                }
-            }, new Result.ErrorListener() {
-                @Override
-                public void onError(VolleyError error) {}
-            });
-        }
+        if (!needRefresh || refreshRunning) {
+            return;
+        }
+        refreshRunning = true;
+        final int startedVersion = sessionVersion;
+        apiClient.requestAuditData(new Result.SuccessListener<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                onRefreshResponse(result, startedVersion);
+            }
+        }, new Result.ErrorListener() {
+            @Override
+            public void onError(VolleyError error) {
+                onRefreshError();
+            }
+        });
     }
 
     /**
@@ -294,6 +399,8 @@
      */
     public void bindAliAccount(String aliUserId) {
         if (!TextUtils.isEmpty(aliUserId) && userInfo != null) {
+            // A refresh sent before the binding may not know it yet, so its reply is not used.
+            sessionVersion++;
             userInfo.setAliUserId(aliUserId);
             userInfo.setBindAliFlag(true);
             aliBound = true;
@@ -373,7 +480,8 @@
     }
 
     /**
-     * Answers at once when a user is known. Otherwise the caller that finds both queues empty
+     * Answers at once when a user is known, then retries a failed refresh if its wait is over.
+     * Otherwise the caller that finds both queues empty
      * starts the work, and later callers are only queued until it settles. Outside debug builds, a
      * cached user whose login time is under 30 * 60 * 1000 = 1,800,000 ms old is used without a
      * request, and needRefresh records that a refresh is still owed.
@@ -384,6 +492,7 @@
             if (success != null) {
                 success.onSuccess(userInfo);
             }
+            refreshIfDue();
             return;
         }
         // A caller passing null for both listeners leaves the queues empty, so the next caller
